A saved article cannot be changed once it is stored. Saving it again fails because its id is already taken, so the only way to change a field, such as the bookmark flag or a refreshed title, is to delete the row and insert it again. That moves the article to the end of the saved list, because the list is ordered oldest saved first. Callers need a way to rewrite an already saved article in place. It should keep its position, and the caller should be able to tell whether a saved row was actually found.

Today the DAO offers three operations: query, insert and delete. insert builds a ContentValues holding all fourteen columns of an Article and hands it to SQLiteDatabase.insert. Its own comment says that _id is the primary key. Storing an id that is already present breaks the constraint, and the call then returns -1 instead of throwing. So once an article is saved, insert can no longer touch it.

The only route left to a caller is delete followed by insert. That has a visible cost. query orders by "rowid", and its javadoc promises "oldest saved first". A freshly inserted row gets a new rowid, so an article whose bookmark flag is flipped, or whose text is refreshed, jumps to the bottom of the list. It is also two statements where one would do, and a failure between them loses the article entirely.

So the DAO needs an update operation. It should rewrite every stored column of the row whose _id matches the article's id, and it should leave the row where it is. SQLiteDatabase.update with a "_id = ?" clause does exactly that. An UPDATE never reassigns rowid, so the ordering that query relies on is preserved.

Two approaches suggest themselves and I am rejecting both. One is to make insert use a conflict strategy that replaces the row. But SQLite's replace deletes the old row and inserts a new one, so the position problem comes back. It would also silently change what insert returns for a duplicate id, and callers may rely on the -1. The other is an update that takes a raw ContentValues and a where clause, mirroring delete. That would push column naming and the 1-or-0 encoding of the booleans out to every caller. The whole point of this class is that Article-to-row conversion lives here, so update takes an Article, just as insert does.

Once insert and update both write a whole Article, they must produce identical rows. That includes the same column names and the same encoding of video_enabled and is_bookmarked as 1 or 0. Copying the fourteen puts into a second method invites drift. I am moving them into one private static toValues(Article), and both methods call it. The column-name caution that query already carries, that names must match ArticleDatabase.onCreate, applies to this helper too, so its comment says so. The NOT NULL remark about the two flags moves into the helper along with the puts it describes.

The comment in insert about the primary key stays true. I am extending it to point at update as the way to change a stored row. The file's header comment lists what each operation does, so it gains a clause for update.

For the where argument I use String.valueOf(article.getId()). The id is probably a String already, since query reads _id with getString and passes it straight to the Article constructor. String.valueOf keeps the call correct whatever type getId returns. It is also consistent with how values.put already accepts it. If _id turns out to be an integer column, SQLite applies the column's affinity to the bound text, so the comparison still matches. The values passed to update include _id itself, set to the value the row already has, which changes nothing. Keeping _id in the shared helper is what lets insert and update share it at all.

update returns the int that SQLiteDatabase.update returns, the number of rows changed. Because _id is the primary key, that is 1 when the article is saved and 0 when it is not. That gives callers the "was it found" answer the task asks for, so a caller wanting save-or-create behaviour can fall back to insert on 0. I am not adding such a combined method. It is easy to compose from the two, and callers may want to decide that themselves.

Two concrete cases. Say the article with id "a1" was saved first of three, with is_bookmarked 0, and the caller now wants it stored with is_bookmarked 1. Today, insert of that article returns -1 and the row still holds 0. Delete and insert returns 1 and then some new row id, and query afterwards lists "a1" third. With update, the call returns 1, is_bookmarked reads back as true, and query still lists "a1" first. In the second case, update is called for an article with id "b2" that was never saved. It returns 0 and writes nothing, whereas insert would have stored it. That difference is intentional.

Nothing else a caller can see changes. insert still writes the same fourteen columns with the same values and still returns the new row id or -1. query and delete are untouched. The constructor remains package-private and is only called by ArticleDatabase. The articleDao field it exposes simply gains one more public method. ContentValues is already imported, so no import is needed.

A test against an in-memory database should insert three articles, then update the first with a changed title and the bookmark flag flipped. It should assert that the return value is 1, and that query("") returns the first article first with the new title and is_bookmarked true. A second case should call update on an unsaved id and assert 0 and an unchanged row count. It is also worth checking that insert of a duplicate id still returns -1 after the refactor, and that a round trip through insert then query still reproduces every field, so the shared helper has lost no column.

@@ -1,7 +1,9 @@
 /*
  * Converts between Article objects and rows of the saved-articles table, using the one
  * ArticleDatabase helper that also creates this object. query builds one Article per row, insert
- * writes every field of an Article as one row, and delete removes rows by a where clause. Each
+ * writes every field of an Article as one row, update rewrites the stored row with the same id in
+ * place so it keeps its position in the saved order, and delete removes rows by a where clause.
+ * Insert and update build their rows from the same conversion, so both store an Article alike. Each
  * call gets the database from the helper rather than keeping it open here. The two boolean fields
  * are stored as 1 or 0 and read back as true for any nonzero value.
  */
@@ -70,9 +72,36 @@
 
     /** Returns the new row id, or -1 when the article could not be stored. */
     public long insert(Article article) {
+        // _id is the table's primary key, so saving an id that is already stored breaks the
+        // constraint; SQLiteDatabase.insert then returns -1 instead of throwing. To change an
+        // article that is already saved, use update instead.
+        return helper.getWritableDatabase().insert(ArticleDatabase.TABLE, null, toValues(article));
+    }
+
+    /**
+     * Rewrites every column of the stored row whose _id equals the article's id. Returns the
+     * number of rows changed, which is 0 when the article was never saved.
+     */
+    public int update(Article article) {
+        // An UPDATE keeps the row's rowid, so query still lists the article where it was first
+        // saved, which a delete followed by an insert would not.
+        return helper.getWritableDatabase().update(ArticleDatabase.TABLE, toValues(article),
+                "_id = ?", new String[] {String.valueOf(article.getId())});
+    }
+
+    /** Returns the number of rows deleted. */
+    public int delete(String whereClause, String[] whereArgs) {
+        // Each ? in whereClause takes the next entry of whereArgs; when nothing matches, the
+        // result is 0.
+        return helper.getWritableDatabase().delete(ArticleDatabase.TABLE, whereClause, whereArgs);
+    }
+
+    /**
+     * One column per Article field, shared by insert and update so both write the same row. The
+     * names must match the ones in ArticleDatabase.onCreate and the ones query reads.
+     */
+    private static ContentValues toValues(Article article) {
         ContentValues values = new ContentValues();
-        // _id is the table's primary key, so saving an id that is already stored breaks the
-        // constraint; SQLiteDatabase.insert then returns -1 instead of throwing.
         values.put("_id", article.getId());
         values.put("title", article.getTitle());
         values.put("formatted_title", article.getFormattedTitle());
@@ -88,13 +117,6 @@
         // These two columns are NOT NULL, and writing 1 or 0 here always fills them.
         values.put("video_enabled", article.getVideoEnabled() ? 1 : 0);
         values.put("is_bookmarked", article.getIsBookmarked() ? 1 : 0);
-        return helper.getWritableDatabase().insert(ArticleDatabase.TABLE, null, values);
-    }
-
-    /** Returns the number of rows deleted. */
-    public int delete(String whereClause, String[] whereArgs) {
-        // Each ? in whereClause takes the next entry of whereArgs; when nothing matches, the
-        // result is 0.
-        return helper.getWritableDatabase().delete(ArticleDatabase.TABLE, whereClause, whereArgs);
+        return values;
     }
 }
